Fetching an arbitrary URL currently holds the entire reply in memory before the caller sees any of it, and an interrupted transfer can only start over. Callers need to read large replies as they arrive and continue from a given byte, with existing fetches unchanged.

getData takes a full @Url and returns Call<ResponseBody> with only @GET on it. For a raw ResponseBody without @Streaming, Retrofit reads the whole reply into a buffer before it delivers the response. That is fine for a short text, but memory use grows with the size of the content. The method also has no parameter for a request header, so a caller that already has part of a file cannot ask for the rest through it.

I want a second method, streamData, and not a @Streaming annotation on getData. With streaming, the body is read from the network after the response is delivered. On Android, enqueue normally calls back on the main thread, so a getData caller that reads the body there works today and would fail with a network-on-main-thread error. Such callers probably exist, so getData keeps its behaviour. The range is a plain String header value, because Retrofit leaves out a @Header whose argument is null, and one method then covers both a fresh and a continued download.

Take an 80 MB file of which 1048576 bytes are already saved. Today getData(url) requests everything and buffers all 80 MB. With streamData(url, "bytes=1048576-") the request carries that Range header and the body can be copied to disk in small chunks. With streamData(url, null) no Range header is set and the full content is streamed.

A server may ignore the range and answer 200 with the full content, so the caller has to check for 206 before appending; the method comment should say so, along with reading off the main thread and closing the body. The header comment's list of methods returning the raw ResponseBody needs the new name too. Any hand-written fake of this interface would have to implement the extra method, which still has to be checked. A test against a local mock server should pin down that the Range header is sent as given, that it is absent for null, and that the response is delivered before the body has fully arrived.

@@ -4,9 +4,9 @@
  * enqueues it. Relative paths such as "v1/account/info" are resolved against the base URL of the
  * Retrofit instance that creates this proxy. Methods marked @FormUrlEncoded send their @Field or
  * @FieldMap values as a form body, while the @GET methods send @Query or @QueryMap values in the
- * URL. Replies are converted into the declared bean types, except getData and getCommonMessage,
- * which return the raw ResponseBody. The three login calls all yield UserBean, whose DataBean
- * NativeUserInfoBean copies and caches.
+ * URL. Replies are converted into the declared bean types, except getData, streamData and
+ * getCommonMessage, which return the raw ResponseBody. The three login calls all yield UserBean,
+ * whose DataBean NativeUserInfoBean copies and caches.
  */
 package com.torsarix.nui.yhsuper.bean;
 
@@ -26,9 +26,11 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface HttpServiceApi {
@@ -128,6 +130,17 @@
     @GET
     Call<ResponseBody> getData(@Url String url);
 
+    /**
+     * Fetches any URL like getData, but hands the body over while it is still arriving instead of
+     * holding all of it in memory first. Pass a range such as "bytes=1048576-" to continue a
+     * partial download, or null for the whole content. Code 206 means the range was honoured,
+     * while 200 means the body starts again from the first byte. The caller must read the body
+     * off the main thread and close it.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> streamData(@Url String url, @Header("Range") String range);
+
     /*
     获取反馈回复内容
     */
